The filter validation service only answers yes or no. When a saved or submitted filter is rejected, callers cannot tell whether the search form is gone, a field name is unknown, a field value is refused, or a SemQL or advanced condition does not validate. Without that, they cannot show a useful message or decide how to repair the filter.

Validation should also report why a filter is rejected, and which field is at fault where a field is to blame. The existing yes/no answer must stay exactly as it is for current callers.

The form value check should also stop relying on the existence check having run before it.

Today `isSearchFilterValid` dispatches on the filter's kind and returns a bare boolean.

For a `SearchFormSearchFilter` it does three things in turn. It looks up the form by name, then calls `filterParamsExistInSearchForm`, then calls `filterParamsHaveValidValues`. Each failure collapses into the same `return false`.

For `SemqlSearchFilter` and `AdvancedSearchFilter` it asks the data model's filter condition service to validate the condition. It then returns `!validationResult.hasErrors()`.

Any other kind of filter falls through to `return true`. That is the whole information a caller gets. A rejected filter with a misspelt field looks exactly like one whose form was deleted, or one whose SemQL does not compile.

There is a second, smaller weakness in the same code. The predicate inside `filterParamsHaveValidValues` calls `findSearchFieldByName` and then dereferences the result without a null check. Only the order of the two calls in the main method keeps that from throwing. The comment above the `instanceof` test and the comment in the predicate both admit this.

Any future reordering, or any reuse of the value check on its own, would turn an invalid filter into a `NullPointerException`. Once the checks start reporting which field failed, they are worth making self-contained anyway.

The interface method `isSearchFilterValid` is implemented here and has other users. The service is also built in the platform server, which presumably injects it where that interface is expected. So I do not change the interface or the boolean contract.

Instead I add a public `validateSearchFilter` method on this class with the same parameters. It returns a small immutable `Outcome` that carries a `Reason` and, for field-related reasons, the offending field name. `isSearchFilterValid` becomes a one-line delegation that returns `isValid()` of that outcome.

Callers that only need the boolean see no change. Callers that hold the concrete class, as the server does when it constructs it, can ask for the reason. Putting the richer result on the interface itself would force every other implementation to change, which is more than this need justifies.

The reasons mirror the branches that already exist: `UNKNOWN_SEARCH_FORM`, `UNKNOWN_SEARCH_FIELD`, `INVALID_FIELD_VALUE`, `INVALID_SEMQL_CONDITION` and `INVALID_ADVANCED_CRITERIA`, plus `VALID` for acceptance. I considered one generic "invalid condition" reason for both SemQL and advanced filters, since both go through `validateCondition`. But the caller fixes them differently: raw text in one case, a criteria tree in the other. So they stay separate.

I deliberately do not copy the messages out of `SemQLValidationResult` into the outcome. Its API beyond `hasErrors()` is not used anywhere here, so I keep to what the class already relies on. The accepted outcome is a shared constant, `ACCEPTED`. That avoids allocating one per valid filter, and it is safe because `Outcome` has only final fields.

The two form checks become `findUnknownField` and `findRejectedField`. Each returns the first offending field name, or null when there is none. They replace `filterParamsExistInSearchForm` and `filterParamsHaveValidValues`, both of which were private, so nothing outside depends on them.

I keep the two passes rather than folding them into one loop, so the precedence stays what the current order implies. If any submitted field is unknown, that is what gets reported, even when another field earlier in the map has a refused value.

`findRejectedField` now treats a field missing from the form as rejected instead of dereferencing null. That removes the ordering hazard without changing any result, because the unknown-field pass still runs first. The comment that warned about the order is no longer true, so it is replaced by one that states the precedence instead.

The predicate-based `Iterables.all` call gives way to a plain loop. `Iterables.all` can only say true or false, not which entry failed. `Iterables.tryFind` would work but adds an `Optional` import for no gain. With that, the `Predicate` and `Iterables` imports become unused and go.

The boolean answers stay identical in every case. Take a form named "customers" with one field "name". A filter on that form with values `{"nmae": "x"}` returns false from `isSearchFilterValid` today and still does. `validateSearchFilter` reports `UNKNOWN_SEARCH_FIELD` with field name "nmae".

The same filter with `{"name": 42}`, where the value descriptor refuses 42, also returns false today and still does. Its outcome is `INVALID_FIELD_VALUE` with field name "name".

A filter naming a form that `getSearchForm` does not find yields `UNKNOWN_SEARCH_FORM` with a null field name. A form filter with an empty value map still passes, because both loops simply find nothing.

A SemQL filter whose validation reports errors gives `INVALID_SEMQL_CONDITION`. An advanced filter gives `INVALID_ADVANCED_CRITERIA`, still validated through a fresh `BindingNameProvider`. Any other filter kind still ends in the accepted outcome.

The `Preconditions.checkNotNull` calls move into the new method. They run before anything else on both paths, so a null filter or context still throws `NullPointerException` as before.

Tests should pin down several things. First, the boolean from `isSearchFilterValid` must be unchanged for each of the cases above. Second, each reason must be reported with the right field name, and the field name must be null for the form-level and condition-level reasons.

Third, an unknown field must take precedence over a refused value when a filter has both. Finally, calling the value check on a map containing an unknown field must no longer throw. That last case cannot be reached through `validateSearchFilter`, because the unknown-field pass returns first, so the precedence test does not cover it. A filter of an unhandled kind should come back as valid with reason `VALID`.

@@ -8,8 +8,6 @@
 package com.drarara.mdm.dataui.domain.filters;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.drarara.mdm.datahub.dataaccess.BindingNameProvider;
 import com.drarara.mdm.dataui.domain.appmodel.searchform.SearchField;
 import com.drarara.mdm.dataui.domain.appmodel.searchform.SearchForm;
@@ -27,6 +25,48 @@
  */
 public class DefaultSearchFilterValidationService implements SearchFilterValidationService {
 
+    /**
+     * Reason why a search filter is accepted or rejected.
+     */
+    public enum Reason {
+        VALID,
+        UNKNOWN_SEARCH_FORM,
+        UNKNOWN_SEARCH_FIELD,
+        INVALID_FIELD_VALUE,
+        INVALID_SEMQL_CONDITION,
+        INVALID_ADVANCED_CRITERIA
+    }
+
+    /**
+     * Outcome of a search filter validation: the reason and, for field related reasons, the name
+     * of the offending field.
+     */
+    public static final class Outcome {
+
+        private final Reason reason;
+        private final String fieldName;
+
+        private Outcome(final Reason reason, @Nullable final String fieldName) {
+            this.reason = Preconditions.checkNotNull(reason);
+            this.fieldName = fieldName;
+        }
+
+        public boolean isValid() {
+            return this.reason == Reason.VALID;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        @Nullable
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
+    private static final Outcome ACCEPTED = new Outcome(Reason.VALID, null);
+
     private final DataModelService dataModelService;
 
     public DefaultSearchFilterValidationService(final DataModelService dataModelService) {
@@ -35,72 +75,80 @@
 
     @Override
     public boolean isSearchFilterValid(final SearchFilter filter, final SearchFilterValidationService.ValidationContext context) {
+        return validateSearchFilter(filter, context).isValid();
+    }
+
+    /**
+     * Validates a search filter exactly like {@link #isSearchFilterValid isSearchFilterValid} and
+     * tells why it is rejected.
+     */
+    public Outcome validateSearchFilter(final SearchFilter filter, final SearchFilterValidationService.ValidationContext context) {
         Preconditions.checkNotNull(filter);
         Preconditions.checkNotNull(context);
 
-        // The order matters: the value check looks fields up without a null test, so it must run
-        // only after every field is known to exist.
+        // Unknown fields are reported before rejected values, even when a rejected value comes
+        // earlier in the submitted map.
         if ( filter instanceof SearchFormSearchFilter) {
             SearchFormSearchFilter searchFormSearchFilter = (SearchFormSearchFilter) filter;
             final SearchForm searchForm = context.getSearchForms().getSearchForm(searchFormSearchFilter.getFormName());
             if (searchForm == null) {
-                return false;
+                return new Outcome(Reason.UNKNOWN_SEARCH_FORM, null);
             }
 
-            if (!filterParamsExistInSearchForm(searchFormSearchFilter, searchForm)) {
-                return false;
+            final String unknownField = findUnknownField(searchFormSearchFilter, searchForm);
+            if (unknownField != null) {
+                return new Outcome(Reason.UNKNOWN_SEARCH_FIELD, unknownField);
             }
 
-            if (!filterParamsHaveValidValues(searchFormSearchFilter, searchForm)) {
-                return false;
+            final String rejectedField = findRejectedField(searchFormSearchFilter, searchForm);
+            if (rejectedField != null) {
+                return new Outcome(Reason.INVALID_FIELD_VALUE, rejectedField);
             }
         }else if(filter instanceof SemqlSearchFilter) {
             final String semql = ((SemqlSearchFilter) filter).getSemqlCondition();
             // The raw SemQL text is validated in the context's data access context.
             SemQLValidationResult validationResult = this.dataModelService.forFilterCondition().validateCondition(semql, context.getDataAccessContext());
-            return !validationResult.hasErrors();
+            return validationResult.hasErrors() ? new Outcome(Reason.INVALID_SEMQL_CONDITION, null) : ACCEPTED;
         }else if(filter instanceof AdvancedSearchFilter) {
             final FilterCriteria searchCriteria = ((AdvancedSearchFilter) filter).getCriteria();
             DataModelService.DataModelFilterConditionService filterService = this.dataModelService.forFilterCondition();
             // The criteria are turned into a condition with a fresh binding name provider. Those
             // binding names serve only this validation.
             SemQLValidationResult validationResult = filterService.validateCondition(searchCriteria.toFilterCondition(BindingNameProvider.create()), context.getDataAccessContext());
-            return !validationResult.hasErrors();
+            return validationResult.hasErrors() ? new Outcome(Reason.INVALID_ADVANCED_CRITERIA, null) : ACCEPTED;
         }
 
         // Reached for a form filter that passed all three checks, or for any filter kind not
         // tested above.
-        return true; // validated
+        return ACCEPTED; // validated
     }
 
-    private boolean filterParamsExistInSearchForm(final SearchFormSearchFilter filter, final SearchForm searchForm) {
-        // Field names are the keys of the submitted values. An empty map passes.
+    @Nullable
+    private String findUnknownField(final SearchFormSearchFilter filter, final SearchForm searchForm) {
+        // Field names are the keys of the submitted values. An empty map yields no unknown field.
         for (final String fieldName : filter.getFieldValues().keySet()) {
-            final SearchField searchField = findSearchFieldByName(fieldName, searchForm);
-            if (searchField == null) {
-                return false;
+            if (findSearchFieldByName(fieldName, searchForm) == null) {
+                return fieldName;
             }
         }
 
-        return true;
+        return null;
     }
 
-    private boolean filterParamsHaveValidValues(final SearchFormSearchFilter filter, final SearchForm searchForm) {
-        final Predicate<Map.Entry<String, Object>> validEntry = new Predicate<Map.Entry<String, Object>>() {
-            @Override
-            public boolean apply(final Map.Entry<String, Object> fieldValueEntry) {
-                final String fieldName = fieldValueEntry.getKey();
-                final Object fieldValue = fieldValueEntry.getValue();
+    @Nullable
+    private String findRejectedField(final SearchFormSearchFilter filter, final SearchForm searchForm) {
+        // The first rejected entry is reported; an empty map yields no rejected field. A field
+        // missing from the form counts as rejected, so this check does not depend on
+        // findUnknownField having run first.
+        for (final Map.Entry<String, Object> fieldValueEntry : filter.getFieldValues().entrySet()) {
+            final String fieldName = fieldValueEntry.getKey();
+            final SearchField searchField = findSearchFieldByName(fieldName, searchForm);
+            if (searchField == null || !searchField.getValueDescriptor().accept(fieldValueEntry.getValue())) {
+                return fieldName;
+            }
+        }
 
-                final SearchField searchField = findSearchFieldByName(fieldName, searchForm);
-                // The field is non-null here only because filterParamsExistInSearchForm ran first.
-                // For an unknown name, this line would throw NullPointerException.
-                return searchField.getValueDescriptor().accept(fieldValue);
-            }
-        };
-
-        // Iterables.all stops at the first rejected entry and returns true for an empty map.
-        return Iterables.all(filter.getFieldValues().entrySet(), validEntry);
+        return null;
     }
 
     @Nullable
